A search columns capsule holds one user's choice of columns for one request type, but it offers no way to say so. Code that starts a new choice must create an empty capsule and fill in owner, creator, updater and request type by index. Code that reads one must pick an index and cast. Let callers create a capsule directly for a user and request type, read its id, owner and request type as integers, and ask whether it belongs to a given user and request type. Existing ways of creating, filling and saving capsules must keep working unchanged.

The capsule keeps its values in an untyped array, and the class comment explains only how the index constants line up with COL_INFO. It says nothing about what a row means. From the fields, a row is one user's choice of search columns for one request type, and USER_ID together with REQUEST_TYPE_ID carries that meaning. A caller has to work this out from the constants, so I want the class to state it and to offer operations in those terms.

The need is clearest when a new choice is made. The empty constructor only allocates an array of the right length, so everything that identifies the choice must follow by index. RequestSearchResultsController does this today: it sets CREATED_BY, LAST_UPDATED_BY and USER_ID to the same user, then sets REQUEST_TYPE_ID. Those four assignments belong together, yet leaving one out compiles without complaint. A missing LAST_UPDATED_BY, for instance, only shows up when the statement parameters are bound, as a NullPointerException far from the place where the capsule was filled.

I therefore add a constructor that takes the user and the request type and fills all four fields. It builds the array first and hands it to setCapsuleFields, which is the route the empty constructor already uses. The callers go through setFieldAt instead, and that method may do some bookkeeping of its own. I expect a newly built capsule not to depend on it, but how getSaveEvent decides its value still has to be checked before the controller moves over to the new constructor.

The new constructor leaves REQUEST_SEARCH_COLUMN_ID unset on purpose. The agent that saves these rows reads the id from the capsule and also writes one back into it, so assigning the id is its job and not the capsule's. The dates stay unset too, because the creator of a choice has no sensible value to pass for them. The constructor's comment says that the id has to be assigned before setCallableStatement runs, since that is the one thing a caller could get wrong here.

For reading, I add three accessors that return Integer: the row id, the owning user and the request type. I name the middle one getOwnerUserId because the row also records a creator and a last updater, and a bare "user" would leave open which one is meant. They return Integer and not int, because an unset field is a normal state for a new capsule and a caller must be able to see it. Returning int would turn a harmless question about an unsaved choice into an exception.

The matching question becomes isChoiceOf, which compares both values with equals. Comparing Integer objects with == would be wrong for larger ids, and a helper in the class means no caller has to remember that. An unset field simply does not match. A null argument gives false as well, even against an unset field, since "no user" should never count as owning a choice.

setCallableStatement can use the same accessors. It currently reads the id as capsuleFields[0], the only bare index among the capsule values it binds, and casts each value in place. Going through the accessors gives parameters 2, 4 and 5 the same values as before, in the same positions. I leave LAST_UPDATED_BY as it is, because it is an audit value and not part of what identifies the choice. The comment about unset fields stays true: intValue on a null Integer still throws NullPointerException at the same point.

Take user 7 and request type 30042. With the present lines, a caller gets an empty capsule whose USER_ID and REQUEST_TYPE_ID are both null until it sets them. With the new constructor, getOwnerUserId gives 7, getRequestTypeId gives 30042, and getRequestSearchColumnId gives null. isChoiceOf for 7 and 30042 is true, while for 7 and 30043 it is false. If setCallableStatement is called before an id is assigned, parameter 2 fails with a NullPointerException, exactly as it does now for a capsule without an id.

I considered a static factory method, but the class already offers its ways of being created as constructors, and a third one fits beside them. The two Integer parameters cannot be confused with the constructor that takes a ResultSet. They can be swapped with each other, though, which is why the comment spells out which is which. The existing constructors and index constants are untouched, so code that fills a capsule field by field keeps compiling and behaving as before.

A test should build a capsule from two different ids and check that owner, creator and updater all hold the user, that the request type holds the other value, and that the id is null. Using different ids catches a swap. It should check isChoiceOf with a wrong user, a wrong request type, an empty capsule and null arguments, and should use ids above 127 so that a comparison by reference would fail. A last case should assign an id, call setCallableStatement and confirm that id, updater, owner and request type arrive as parameters 2 to 5.

@@ -11,6 +11,9 @@
 import java.sql.Types;
 
 /**
+ * One user's choice of request search columns for one request type. USER_ID says whose choice it
+ * is and REQUEST_TYPE_ID which requests it covers.
+ * <p>
  * Field values are held in an array indexed by the constants below, so each constant must match
  * the position of its column in COL_INFO.
  */
@@ -50,6 +53,23 @@
   }
 
   /**
+   *   Creates a capsule for a column choice that has not been saved yet. The given user owns it
+   *   and is recorded as its creator and last updater. REQUEST_SEARCH_COLUMN_ID stays unset and
+   *   has to be assigned before setCallableStatement is called.
+   *
+   * @param userId the user who owns the column choice
+   * @param requestTypeId the request type the column choice is for
+   */
+  public RequestSearchColumnsCapsule(Integer userId, Integer requestTypeId) {
+    Object[] fields = new Object[COL_INFO.length];
+    fields[CREATED_BY] = userId;
+    fields[LAST_UPDATED_BY] = userId;
+    fields[USER_ID] = userId;
+    fields[REQUEST_TYPE_ID] = requestTypeId;
+    setCapsuleFields(fields);
+  }
+
+  /**
    *   Creates a capsule from a result set.
    *
    * @param   rs the result set use to construct object
@@ -70,6 +90,43 @@
   }
 
   /**
+   *   Return the id of this column choice.
+   *
+   * @return the id, or null if none has been assigned yet.
+   */
+  public Integer getRequestSearchColumnId() {
+    return (Integer) capsuleFields[REQUEST_SEARCH_COLUMN_ID];
+  }
+
+  /**
+   *   Return the user who owns this column choice.
+   *
+   * @return the user id, or null if it is not set.
+   */
+  public Integer getOwnerUserId() {
+    return (Integer) capsuleFields[USER_ID];
+  }
+
+  /**
+   *   Return the request type this column choice is for.
+   *
+   * @return the request type id, or null if it is not set.
+   */
+  public Integer getRequestTypeId() {
+    return (Integer) capsuleFields[REQUEST_TYPE_ID];
+  }
+
+  /**
+   *   Tell whether this is the column choice of the given user for the given request type.
+   *
+   * @return true if both match; an unset field or a null argument never matches.
+   */
+  public boolean isChoiceOf(Integer userId, Integer requestTypeId) {
+    return userId != null && userId.equals(getOwnerUserId())
+      && requestTypeId != null && requestTypeId.equals(getRequestTypeId());
+  }
+
+  /**
    *   Set parameters on the Callable Statement.
    *
    * @param callableStmtInfo
@@ -84,12 +141,12 @@
     // must match the stored procedure's signature.
     callableStmtInfo.setString(callableStatement, 1, getSaveEvent());
     // Set other values onto the Stored Procedure
-    callableStmtInfo.setInt(callableStatement, 2, ((Integer) capsuleFields[0]).intValue());
+    callableStmtInfo.setInt(callableStatement, 2, getRequestSearchColumnId().intValue());
     // Each cast assumes the field holds a non-null Integer; an unset field throws
     // NullPointerException here, not a database error.
     callableStmtInfo.setInt(callableStatement, 3, ((Integer) capsuleFields[LAST_UPDATED_BY]).intValue());
-    callableStmtInfo.setInt(callableStatement, 4, ((Integer) capsuleFields[USER_ID]).intValue());
-    callableStmtInfo.setInt(callableStatement, 5, ((Integer) capsuleFields[REQUEST_TYPE_ID]).intValue());
+    callableStmtInfo.setInt(callableStatement, 4, getOwnerUserId().intValue());
+    callableStmtInfo.setInt(callableStatement, 5, getRequestTypeId().intValue());
     // Always the last parameter, after all capsule values.
     callableStmtInfo.setInt(callableStatement, 6, new Integer(userDebug).intValue());
   }
